When a profile or relation change makes us request merged group members again, the outcome vanishes: the returned members, the end of the request and any error are all dropped. A member list that is open at that moment cannot tell that its group was refreshed, or that the refresh failed.

Let code holding this updater sign up for these outcomes, and sign off again. It should learn which groups were asked for, the members that came back, when the request finished, and the error code and message on failure. With nobody signed up, nothing should change.

The last step of a refresh hands targetMap to getGroupMemberByTargetMapMergeName with REMOTE_WHILE_LACK_LOCAL and a DataCallback whose three methods are empty. The comment above the call says so outright: no result or error reaches this class. The work is started and then forgotten, which is fine for warming local data but useless to anything that wants to react once the new names are in.

The cause is therefore narrow. The merge already reports everything I need through onData, onComplete and onError, and those reports stop at empty bodies. I don't need another query, a second fetch or a different strategy. I need a way for other code to register with this object, and those three bodies have to forward what they receive to whoever is registered at that moment.

One obvious route is to let the owner supply a DataCallback of its own and pass it straight to the merge. I decide against it, because DataCallback says nothing about which request it belongs to. One updater starts many refreshes over its life, each for a different set of groups, and an error carries only a code, a message and postData. A screen showing one group could not tell whether a failure concerns it.

So I define a small nested interface, GroupMemberUpdateListener, with one method per report, each taking the list of groups as its first argument. It lives inside this class because the reports are about what this class does, and the RelationProfileUpdate interface stays untouched. The price is that an owner must hold the concrete type in order to register. That seems acceptable, since the owner probably constructs it anyway, though that still has to be checked.

The groups are the keys of targetMap, copied into an ArrayList before the merge call. Copying matters because the map itself goes to MemberMergeImpl, and I don't want to depend on whether it is altered there. The copy is also wrapped as unmodifiable, since the same list reaches every listener and one of them must not be able to spoil it for the next. Its order follows the HashMap, so I promise none in the documentation.

I consider collecting everything from onData and delivering a single list at completion. That would be simpler to consume, but it forces a guess. With a strategy that uses local data and fetches remotely where it is lacking, onData may well arrive more than once, and I can't say whether a later batch repeats members of an earlier one. Appending could then produce duplicates, and replacing could lose members. Forwarding every batch as it comes assumes nothing, and the documentation says there may be several.

Take a change that leads to two groups, g1 with members A and B, and g2 with member A. Under the present lines the merge is called with both groups, and if it delivers A and B for g1 in onData, the empty body discards them. Under the new lines a registered listener gets onGroupMemberUpdate with a groups list holding g1 and g2 and the delivered members, then onGroupMemberUpdateComplete with the same groups list once the merge completes.

Now let the merge call onError with code "500" and message "timeout" for a map holding only g1. Today nothing at all happens. With the new bodies each listener gets onGroupMemberUpdateError with a list holding g1, "500" and "timeout". I leave postData out of the interface: it is a bare Object whose meaning belongs to the merge, and publishing it would tie listeners to something I can't describe to them.

An empty or null batch deserves a decision. Passing it on would make every listener repeat the same check only to find that there is nothing to show, so onData returns early when data is null or has no elements. Completion is still forwarded in that case, so a listener waiting for the end of the refresh isn't left hanging. The member list is wrapped as unmodifiable too, as it is equally shared and may be held by the merge.

Threading shapes the choice of collection. Screens would typically register and unregister on the main thread, while the reports arrive on whatever thread the merge uses. A CopyOnWriteArrayList handles both without a lock: iteration works on a snapshot, and registrations are rare compared with how cheap an iteration is. I don't hop threads on behalf of listeners. The file has no main-thread helper in use here, so the interface documentation states that the calling thread is the merge's.

Registering the same listener twice would make it hear everything twice, which is easy to cause from a screen that resumes repeatedly. The field is declared with its concrete type so that addIfAbsent can be used, which makes the check and the insertion one atomic step. A null listener is ignored on the way in, because otherwise it would only surface later as an exception inside a merge callback, far from the mistake.

Since the list is read at delivery time and not when the refresh starts, signing off takes effect for refreshes already under way, apart from a round of calls that is being delivered at that very moment. That is what a closing screen wants. The reverse also holds: a listener that joins midway may see a completion without having seen the earlier members. I accept that, and the groups argument still tells it what the completion refers to.

If targetMap is empty the method returns before the merge is created, and that stays as it is. No refresh starts, so there is nothing to announce, and I note this in the interface documentation. With no listener registered, the loops run over an empty list and the merge gets the same map, the same null second argument and the same strategy as before. The file header and the comment that calls the callback idle have to be reworded, as they would otherwise be incomplete or false.

A test should pin down that a listener receives the groups asked for along with each non-empty batch, that an empty batch reaches nobody while completion still does, and that an error arrives with its code and message unchanged. It should also cover registering twice and hearing once, and staying silent after removal even when the refresh began earlier. Comparing the groups without regard to order is important, because the list comes out of a HashMap's key set.

@@ -5,7 +5,8 @@
  * content and passes them to updateGroupMember, which moves the work onto a background task. There
  * the group member store is queried for rows with those user ids. The rows are grouped into a map
  * from group target to member targets, and the map is handed to MemberMergeImpl with
- * REMOTE_WHILE_LACK_LOCAL.
+ * REMOTE_WHILE_LACK_LOCAL. Whatever the merge reports back is forwarded to the registered
+ * GroupMemberUpdateListener instances, together with the groups that were asked for.
  */
 package com.taobao.message.groupbiz.monitorUpdate;
 
@@ -35,13 +36,18 @@
 import com.taobao.message.service.inter.tool.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The identifier and type pair selects which GlobalContainer instances of DataSDKService and
  * GroupMemberStore are used, and is passed on unchanged to MemberMergeImpl.
+ *
+ * <p>Code that wants to follow the refreshes started here registers with
+ * addGroupMemberUpdateListener. Listeners belong to one instance and only hear about its refreshes.
  */
 public class RelationProfileUpdateImpl implements RelationProfileUpdate {
 
@@ -49,6 +55,36 @@
     private String mType;
 
     private static final String TAG = "RelationProfileUpdateImpl";
+
+    // Read on the thread the merge reports on, while owners may add and remove from another one.
+    private final CopyOnWriteArrayList<GroupMemberUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the group member refreshes that profile and relation changes cause. A change that
+     * leads to no group starts no refresh and is not reported.
+     *
+     * <p>All methods are called on the thread the merge reports on, which need not be the main
+     * thread. The groups are those the refresh asked for, in no particular order, each one a Target
+     * of type "-1" with the group id. The lists are shared by all listeners and are read-only.
+     */
+    public interface GroupMemberUpdateListener {
+
+        /**
+         * Called for every non-empty batch of merged members, so possibly several times per refresh.
+         * The groups are always those of the whole refresh, not only those of the batch.
+         */
+        void onGroupMemberUpdate(List<Target> groups, List<GroupMember> members);
+
+        /**
+         * Called when the merge reports completion, also if it delivered no members.
+         */
+        void onGroupMemberUpdateComplete(List<Target> groups);
+
+        /**
+         * Called when the merge reports an error, with its code and message unchanged.
+         */
+        void onGroupMemberUpdateError(List<Target> groups, String errorCode, String errorMsg);
+    }
 
 
 
@@ -68,6 +104,23 @@
     public void updateMonitor() {
         addProfileDataChangeListener();
         addRelationDataChangeListener();
+    }
+
+    /**
+     * Registers a listener for the outcome of refreshes. Adding the same listener again has no
+     * effect, and null is ignored. A refresh already under way is reported from here on.
+     */
+    public void addGroupMemberUpdateListener(GroupMemberUpdateListener listener){
+        if(listener == null) return;
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again. It also stops hearing about refreshes that are still under way,
+     * except for a report that is being delivered at this moment.
+     */
+    public void removeGroupMemberUpdateListener(GroupMemberUpdateListener listener){
+        mUpdateListeners.remove(listener);
     }
 
     public void addProfileDataChangeListener(){
@@ -175,19 +228,32 @@
         }
         if(targetMap.size()== 0) return;
         MemberMergeImpl memberMerge = new MemberMergeImpl(mIdentifier, mType);
+        // Copied before the map is handed over, so listeners get exactly the groups asked for.
+        final List<Target> groups = Collections.unmodifiableList(new ArrayList<>(targetMap.keySet()));
         // Local data is used first and remote data is fetched where local data is lacking. The
-        // callback does nothing, so no result or error reaches this class.
+        // callback only forwards to the listeners registered at the time of each report.
         memberMerge.getGroupMemberByTargetMapMergeName(targetMap, null, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<List<GroupMember>>() {
             @Override
             public void onData(List<GroupMember> data) {
+                if(data == null || data.size() == 0) return;
+                List<GroupMember> members = Collections.unmodifiableList(data);
+                for(GroupMemberUpdateListener listener : mUpdateListeners){
+                    listener.onGroupMemberUpdate(groups, members);
+                }
             }
 
             @Override
             public void onComplete() {
+                for(GroupMemberUpdateListener listener : mUpdateListeners){
+                    listener.onGroupMemberUpdateComplete(groups);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
+                for(GroupMemberUpdateListener listener : mUpdateListeners){
+                    listener.onGroupMemberUpdateError(groups, errorCode, errorMsg);
+                }
             }
         });
     }
